When the transfer switch answers with a non-immediate display position, the transfer page opens 15 minutes after the answer, whether or not the player is in the game. If the game is sent to the background, that time keeps counting. The page can then fire while the player is away, or right after they come back. The 15 minutes should count only time the game is in the foreground. The host should be able to signal pause and resume so the countdown stops and later continues with the time that is left. Hosts that never signal should behave exactly as today.

Today the delayed branch of handlerTransferData posts an anonymous Runnable with mHandler.postDelayed(..., DELAY_SHOW_TIME). Once it is posted, the manager keeps no reference to it. Nothing can stop it except destroy(), which calls removeCallbacksAndMessages(null). The delay is handed to the Handler once, so the countdown is blind to what the host activity does. If the player backgrounds the game, the Runnable still fires when the 900000 ms are up, and TransferActivity.enter runs with mContext while the game is not on screen. Depending on the platform version, starting an activity from the background is either refused or pops the page in front of the player at an odd moment. In both cases the "play for 15 minutes, then offer the transfer" intent behind DELAY_SHOW_TIME is lost.

What is missing is a way for the host to say "I am paused" and "I am resumed", plus enough state in the manager to stop and restart the countdown. The host already builds the manager with its activity and calls init(). Forwarding onPause and onResume from the same place is a natural extra step. These two calls have to be public and have to carry those names, because hosts call them. I keep them optional. If a host never calls them, mPaused stays false and the delayed show is posted right away, exactly as it is now. The existing caller keeps compiling and keeps its current behaviour.

To pause and resume, the manager needs four fields. mPendingShow holds the Runnable that is waiting, or null. mRemainingDelay is how much foreground time is still owed. mScheduledAt is the SystemClock.uptimeMillis() value when the Runnable was last posted. mPaused is the host's current state. I use uptimeMillis deliberately, because Handler.postDelayed measures its delay on that same clock. The elapsed time I subtract on pause is then measured the same way as the time the Handler was counting down. Deep sleep is left out of both, just as it is today.

On pause, if something is pending, I remove that exact Runnable with removeCallbacks(mPendingShow) rather than clearing the whole Handler. I then reduce mRemainingDelay by the time since mScheduledAt, floored at zero. On resume, I post the same Runnable again with whatever remains and stamp a fresh mScheduledAt. Both calls return early if the state is unchanged. Duplicate onPause calls therefore cannot subtract the same interval twice, and duplicate onResume calls cannot post the Runnable twice. The Runnable sets mPendingShow to null before calling TransferActivity.enter. A later pause then finds nothing to cancel and does not compute a meaningless remaining time.

One case needs care: the answer can arrive while the host is paused. In that case handlerTransferData builds the Runnable, sets mRemainingDelay to DELAY_SHOW_TIME, and does not post it. The next onResume posts it with the full delay. This cannot leave mScheduledAt stale in a harmful way. A Runnable created while paused is only ever first posted by onResume, which stamps the time. onPause cannot run in between, because it returns early while mPaused is already true.

handlerTransferData can also run more than once, for example if init() is called again. Today that stacks a second delayed show next to the first, and the page could open twice. Now that the pending Runnable has a field, scheduling a new one first cancels the old one through a small cancelPendingShow helper. The manager then tracks at most one pending show. This is not a separate fix. A single field cannot track two posted Runnables, so replacing the previous one is the only consistent choice.

I considered simply exposing the delay as a setter, or cancelling the show outright on pause. A setter does not address background time at all. Cancelling on pause would drop the transfer prompt for any player who ever leaves the game, which works against the server's status flag. Another option was to keep the whole countdown in an activity lifecycle callback registered on the application. That would mean casting mContext and coupling the manager to application-wide state. Letting the host forward two calls keeps the manager's contract small and explicit.

destroy() keeps its removeCallbacksAndMessages(null). It now also sets mPendingShow to null, so a pause or resume after destroy cannot post the cancelled show again. The immediate branch, display_position == 1, is untouched. It does not go through the Handler and still opens the page straight from the response. The response callback probably arrives on the main thread, since that immediate branch already starts an activity from it. I therefore treat the new fields as main-thread state without extra synchronisation. This is still worth checking in the HTTP utility's callback dispatch.

Two examples. First, an answer with status true and display_position 2 arrives at time zero. The player plays five minutes, leaves for twenty, then returns. Today the page fires at the 15-minute mark, ten minutes into the absence. With the new lines, onPause at 300000 ms leaves mRemainingDelay at 600000. Nothing fires during the absence, and onResume posts the Runnable again, so the page opens ten minutes after the player returns. Second, the same answer arrives while the host is paused. Today it is posted immediately and counts background time. Now nothing is posted until onResume, after which a full 900000 ms of foreground play must pass.

A Robolectric-style test with a paused main looper should pin this down. Deliver a delayed answer and advance 5 minutes. Call onPause, advance 30 minutes, and assert that no activity was started. Call onResume, advance just under 10 minutes and assert nothing happened, then advance past the mark and assert exactly one start. Further tests should cover an answer delivered while paused, repeated onPause or onResume calls not changing the timing, two answers in a row producing only one start, and destroy followed by onResume producing none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evdelix.ysdk.common.LoginInfo;
 import com.evdelix.ysdk.common.SdkInfo;
@@ -28,7 +29,21 @@
     private TransferInfo mTransferInfo;
     private Handler mHandler;
     /**
-     * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes.
+     * The delayed show that is waiting, or null when nothing is pending.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Foreground time still to wait before mPendingShow runs.
+     */
+    private long mRemainingDelay;
+    /**
+     * SystemClock.uptimeMillis() when mPendingShow was last posted.
+     */
+    private long mScheduledAt;
+    private boolean mPaused;
+    /**
+     * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes of foreground time; the countdown stops between
+     * onPause() and onResume().
      */
     private static final int DELAY_SHOW_TIME = 15 * 60 * 1000;
 
@@ -50,7 +65,7 @@
 
     /**
      * Nothing happens for a null info or a false status. display_position 1 opens at once; any
-     * other value waits DELAY_SHOW_TIME.
+     * other value waits DELAY_SHOW_TIME of foreground time, replacing any show already pending.
      */
     private void handlerTransferData(final TransferInfo transferInfo) {
         if (transferInfo != null && transferInfo.status) {
@@ -58,13 +73,19 @@
                 TransferActivity.enter(mContext, transferInfo.webview, transferInfo.display_position, transferInfo.game_package_url);
             } else {
                 // This stays pending until destroy() clears it, and it still uses mContext when it
-                // fires.
-                mHandler.postDelayed(new Runnable() {
+                // fires. The countdown only runs while the host is resumed.
+                cancelPendingShow();
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShow = null;
                         TransferActivity.enter(mContext, transferInfo.webview, transferInfo.display_position, transferInfo.game_package_url);
                     }
-                }, DELAY_SHOW_TIME);
+                };
+                mRemainingDelay = DELAY_SHOW_TIME;
+                if (!mPaused) {
+                    postPendingShow();
+                }
             }
         }
     }
@@ -104,9 +125,52 @@
         });
     }
 
+    /**
+     * Call from the host activity's onPause(). Stops the countdown of a pending delayed show and
+     * keeps the time still to wait.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume(). Continues a pending delayed show with the time
+     * that is left.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingShow != null) {
+            postPendingShow();
+        }
+    }
+
+    private void postPendingShow() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPendingShow, mRemainingDelay);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingShow = null;
     }
 }
